The permission screen test checks less than it claims about returning from system settings. After the single cancelled return it looks only at rows 0 and 1. A refresh that updates just the tapped row, or that clears the camera grant made before launch, would still pass. The comment also says the screen rechecks grants "whatever the code", but only RESULT_CANCELED is ever delivered. The test should check every row's state after a return and should cover a second return with RESULT_OK, so that the claim it makes is actually tested.

The permission test grants CAMERA and launches the screen. It checks the six names and that only the last row is selected, then taps row 0's status icon. It reads the settings intent from `getNextStartedActivityForResult`, grants ACCESS_FINE_LOCATION and delivers `RESULT_CANCELED` through `receiveResult`. After idling it asserts two things: row 0 is now selected and row 1 is not. Right before that, a comment concludes that the screen "rechecks the grants on any return whatever the code".

Two gaps follow from those lines. First, after the return nothing looks at rows 2 to 5. Picture a refresh that rebuilds the list with every icon cleared and then marks only the tapped row from the fresh grant. That would leave camera (row 5) unselected, and the test would still pass, because row 0 is true and row 1 is false exactly as asserted. Second, "whatever the code" rests on one code only. A screen that skipped the recheck for `RESULT_OK` would pass just as well. The test claims more than it checks, so this is a bug in the test.

I want a check that covers the whole list at once. A small helper next to `row` fits: it takes the indices that should be selected and walks all six rows, asserting each icon's `isSelected` against membership in that set. It goes through `row`, so each row is scrolled into view before its view holder is read. The assertion message carries "row " plus the index, so a failure names the row instead of reporting a bare true/false mismatch. The initial loop already checks every row before the first tap, so I leave it as it is. The helper is for after a return, where only two rows are checked today.

After the cancelled return I keep the existing row 0 and row 1 assertions, since no check is dropped. I add a call expecting rows 0 and 5. The new information in that call is that camera is still selected and rows 2 to 4 are still unselected. Then comes a second trip through settings. It taps row 1's icon, reads the next started-for-result intent, and asserts the same action and `package:` data as the first trip. It grants RECORD_AUDIO, delivers `RESULT_OK` and idles. It then expects rows 0, 1 and 5.

That row 1 maps to RECORD_AUDIO is an inference from its name "录音" and its position. It is probably so, but it is the one assumption this rests on. If that mapping were wrong, the row 1 expectation would fail with "row 1", so the mistake would show up quickly rather than pass silently. The tap on row 1 happens while that permission is still denied, which matches the first trip where row 0 was denied, so the handler should again open the settings page.

Two examples. Take a screen that redraws only the tapped row on return. With the present lines, after the cancelled return row 0 is true, row 1 is false, and the test passes. With the new lines, the cancelled return still passes if camera's icon is untouched. If the redraw cleared the icons, the helper reports "row 5" expected true but was false. Now take a screen that rechecks only when the code is not `RESULT_OK`. The present test never sends `RESULT_OK` and passes. With the new lines, after the second return row 1 stays false, and the helper fails at "row 1".

The comment on the cancelled return has to change, because "whatever the code" is now shown by the two trips together, not by this one return. I reword it to point at the second trip. The recorded `settings` variable is reassigned for the second trip. The earlier comment says the first intent is reused at the `receiveResult` call, and that stays true for the first trip.

Nothing else moves. The back-button check at the end still runs after the second return. No new imports are needed: `Manifest`, `Activity` and `Settings` are already imported, and `assertEquals` with a message is the same JUnit class already in use. The first test is untouched.

@@ -117,6 +117,21 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Checks the status icon of all six rows at once: a row is expected to be selected exactly
+     * when its index is in selected. This catches a refresh that only updates the tapped row or
+     * that drops a grant made before the launch.
+     */
+    private static void assertSelectedRows(PermissionSettingActivity a, int... selected) {
+        for (int i = 0; i < 6; i++) {
+            boolean expected = false;
+            for (int s : selected) {
+                expected |= s == i;
+            }
+            assertEquals("row " + i, expected, row(a, i).findViewById(R.id.img_status).isSelected());
+        }
+    }
+
     @Test
     public void sixPermissionsWithTheirStateATapOpensSettingsAndTheReturnRefreshes() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -140,14 +155,25 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // The user turns location on in the settings page and comes back.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result code is cancel here, yet row 0 still refreshes, which shows that the screen
-        // rechecks the grants on any return whatever the code.
+        // The result code is cancel here, yet row 0 still refreshes; the second trip below
+        // returns RESULT_OK, so together they show the screen rechecks the grants whatever the code.
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AppStart.idle();
         assertTrue(row(a, 0).findViewById(R.id.img_status).isSelected());
         // Only location was granted in the settings page, so row 1 (the second permission) stays
         // unselected.
         assertFalse(row(a, 1).findViewById(R.id.img_status).isSelected());
+        // The other rows keep their state: camera, granted before the launch, is still selected.
+        assertSelectedRows(a, 0, 5);
+        // Second trip: the user taps the recording row, turns recording on and comes back with OK.
+        row(a, 1).findViewById(R.id.img_status).performClick();
+        settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        AppStart.idle();
+        assertSelectedRows(a, 0, 1, 5);
         // The title bar's back closes the screen.
         a.findViewById(R.id.rl_titleBack).performClick();
         assertTrue(a.isFinishing());
